When shared media is split into several messages, the accompanying text always lands on the first message. In a thread, that puts the caption above the rest of the set, and there is no way to choose otherwise. Some share surfaces want the text to read after the whole set, on the last message. Please make the caption's position selectable between the first and the last message of the split. Anyone who does not choose should see the current result exactly: the text on the first message and empty text on all the others.

Today `buildMediaMessages` asks the `mediaSplitter` to split the media list according to the thread key's split mode. It then builds one media message per group. The text handling is hard-wired by `i == 0`: the first group gets `content` (or `""` when `content` is null) and every later group gets `""`. Nothing in the handler lets a caller move the caption. The only knobs are the injected public fields `userSession`, `messageBuilderProvider` and `mediaSplitter`.

The need comes straight from that condition. When the splitter yields several groups, the text always sits on the earliest message. When a share surface wants the caption to follow the media, it has no way to ask for that. The split itself, the attribution and the gallery source choice are all fine. Only the index that receives the text is fixed.

I want a small, explicit option. I'll add a nested enum `CaptionPlacement` with `FIRST` and `LAST`, and a public field `captionPlacement` initialised to `FIRST`. This matches how the handler is already configured, through public fields set by whatever wires it up. The default keeps every existing caller on today's output.

I considered a plain boolean, but an enum reads better at the wiring site and names both choices. I also considered a different kind of fix: always sending the text as its own message, separate from the media. That would need a text-message builder the handler does not use, and it would change the number of messages produced. That changes the output, which I am not asked to do.

Inside `buildMediaMessages`, I compute the caption index once, before iterating, through a small private helper `captionIndex(int groupCount)`. The helper returns `groupCount - 1` only when the placement is `LAST` and there is at least one group; otherwise it returns 0. Comparing with `==` against `CaptionPlacement.LAST` means a null field, perhaps from wiring that overwrites the default, quietly behaves like `FIRST` instead of throwing. The `groupCount > 0` guard matters little in practice, because with zero groups the loop never runs. It still keeps the helper from returning -1 for an empty split. The per-message line becomes `i == captionIndex ? (content == null ? "" : content) : ""`. The null-to-empty conversion for the captioned message stays exactly as it was.

Here are two examples. Suppose the splitter returns three groups and the text is "hi". Today the messages carry "hi", "" and "". Under the new lines with the default `FIRST` they still carry "hi", "" and "", and with `LAST` they carry "", "" and "hi". With a single group and a null text, today the one message carries "". Under either placement the caption index is 0, so it still carries "".

Some comments have to change with the code. The inline comment "only the first message carries the text" becomes false under `LAST`, so I reword it to point at the caption index. The worked example in the comment below it gets the `LAST` case added. The class header comment describes the handler's behaviour, so it gains a sentence saying which message carries the text. The gallery source choice, the attribution and the once-per-iteration factory lookup are untouched. `createMessages` and `createSecondaryMessages` both go through `buildMediaMessages`, so they keep producing the same list as each other under either placement.

A test should pin down several cases. With a stubbed splitter returning three groups and text "hi", `FIRST` yields texts "hi", "", "" and `LAST` yields "", "", "hi". With one group, both placements give the caption to that message. With a null text, the captioned message has "". A null `captionPlacement` behaves like `FIRST`. A null or empty media list still returns an empty list under both placements. The messages' gallery source and attribution should not depend on the placement.

@@ -1,8 +1,9 @@
 /*
  * Turns shared media items into media messages, one for each group the media splitter makes for
  * the thread's split mode. All messages share the model's attribution and a gallery source chosen
- * from the entry point. Both paths build the same list, and a null or empty media list yields an
- * empty list.
+ * from the entry point. Only one message carries the text: the first by default, or the last when
+ * the caption placement is set to LAST. Both paths build the same list, and a null or empty media
+ * list yields an empty list.
  */
 package app.core;
 
@@ -21,6 +22,18 @@
     public FbUserSession userSession;
     public LazyProvider2 messageBuilderProvider;
     public MediaSplitter mediaSplitter;
+    // Which of the split messages carries the text; FIRST keeps the long-standing behaviour.
+    public CaptionPlacement captionPlacement = CaptionPlacement.FIRST;
+
+    /**
+     * Where the shared text goes when the media is split into several messages.
+     */
+    public enum CaptionPlacement {
+        // the text rides on the first media message
+        FIRST,
+        // the text rides on the last media message, so it shows below the whole set in the thread
+        LAST
+    }
 
     private ImmutableList buildMediaMessages(ThreadKey key, MediaShareIntentModel model, String content) {
         Preconditions4.requireKeyModel(key, model);
@@ -33,20 +46,30 @@
             // value uses the system gallery.
             MessageSource shareBar = Preconditions4.areEqual(model.entryPoint, "mwa_sharebar") ? MessageSource.MWA_GALLERY : MessageSource.SYSTEM_GALLERY;
             int size = splitList.size();
+            int captionIndex = this.captionIndex(size);
             for (int i = 0; i < size; ++i) {
                 FbUserSession fbUserSession = this.userSession;
                 ImmutableList imageList = CommonUtil.copyToImmutableList((Collection)splitList.get(i));
-                // only the first message carries the text
-                String message = i == 0 ? (content == null ? "" : content) : "";
-                // With three groups and text 'hi', the messages carry 'hi', '' and ''. A null text
-                // becomes '' for the first message too. The factory is fetched from the provider
-                // on every iteration.
+                // only the message at the caption index carries the text
+                String message = i == captionIndex ? (content == null ? "" : content) : "";
+                // With three groups and text 'hi', the messages carry 'hi', '' and '' under FIRST
+                // and '', '' and 'hi' under LAST. A null text becomes '' for the captioned message
+                // too. The factory is fetched from the provider on every iteration.
                 Message msg = MapUtils.getMessageBuilderFactory(this.messageBuilderProvider).createMediaMessage(shareBar, fbUserSession, attribution, key, message, imageList);
                 builder.add(msg);
             }
         }
 
         return ArrayBuilder.build(builder);
+    }
+
+    private int captionIndex(int groupCount) {
+        // A null placement falls back to FIRST so an unset injected field keeps the old layout.
+        // With a single group FIRST and LAST pick the same message.
+        if (this.captionPlacement == CaptionPlacement.LAST && groupCount > 0) {
+            return groupCount - 1;
+        }
+        return 0;
     }
 
     @Override
